The app has three carts (the ordinary one, the diy one and the cforder one), but the cart entry points are a flat set of methods whose names don't say which cart they reach. A screen that loads one cart has to know which differently named checkout method matches it, and a wrong pairing compiles and submits to another cart. I want a caller to be able to choose a cart once and then list it, add to it and check it out through that choice. Every existing method must stay and send exactly the requests it sends today.

The need shows in the names. Checkout is commitOrder for diyCheckoutUrl, commitOrderDirect for cforderCheckoutUrl and commitOrderDefault for cartCheckoutUrl. The list loaders are loadCart, loadCrowdFundCart and loadCrowdFundCartAlt, and the add methods follow yet another pattern. Which loader belongs to which checkout can only be learned by reading the URL constants inside the bodies. Nothing in a signature says that the "Direct" checkout goes with the "Alt" loader.

The three commit screens each make that pairing by hand. CrowdFundCommitActivity uses commitOrderDirect with loadCrowdFundCartAlt, DiamondCommitActivity uses commitOrder with loadCrowdFundCart, and OrdinaryCommitActivity uses commitOrderDefault with loadCart. They pair correctly today, so I am not repairing a broken screen. I am removing the need for the next screen to rediscover the same table.

A concrete wrong pairing makes the risk clear. Suppose a screen calls loadCrowdFundCart and then commitOrderDirect. The first issues a GET to diyCartListUrl, the second sends the order to cforderCheckoutUrl. Both calls compile, because all three checkout methods have identical signatures and both crowd-funding loaders take the same callback type. The user would look at one cart and submit against another, and the compiler has no opinion about it.

So I want the cart itself to be a value. I introduce a nested type, CartFlow, with load, add and commit, and three constants: ORDINARY, and DIY and CFORDER, which are named after their endpoint prefixes. A screen that keeps DIY in a field gets diyCartListUrl from load, diyCartAddUrl from add and diyCheckoutUrl from commit. The mismatch above can then only happen if someone deliberately names two different constants.

An enum is the obvious first candidate, but the carts don't share types. The ordinary list yields CartResult and its add takes a CartSpecParam, while the other two yield CartResultCrowdFund and take a CartCrowdFundSpecParam. An enum can't carry those types per constant, so its load would need a loose callback type or several load methods of which only some apply. A generic class with parameters P and R keeps each cart exactly typed, and a screen serving both crowd-funding carts can still accept either through one common type.

Another option is to pass a bundle of three URLs to shared code. That falls short because the reply handling differs too. The ordinary add uses CartSpecRetryCallback, which also needs the param, the diy add uses CartSpecAddCallback, and the cforder add uses CartCrowdFundSpecCallback. The cforder add also sends cfId, which the diy one leaves out. Those differences are behaviour, so each constant implements load and add itself and only commit is shared.

Commit really is uniform: the three present methods differ only in the URL they hand to commitOrderToUrl. I therefore make commit final on CartFlow and let each constant supply its address through checkoutUrl. I read the address on every call instead of storing it in a constructor argument. The present methods read the ApiUrls fields at call time, and if any of those fields can be reassigned, say for a test server, a value captured at class loading would go stale. I haven't checked whether they are final, and this way it doesn't matter.

The constructor is private, so only CartHelper can create flows. An open type would invite ad hoc carts elsewhere that mix endpoints again, which is the very thing I want to prevent. The constants hold no fields, so the header's claim that the class keeps no state remains true. I extend that header so a reader learns where the per-cart requests now live.

The existing static methods must remain, since screens call them by name. The question is which side holds the implementation. If the flows called the old methods, the confusing names would still be the place where the URLs are decided. I turn it round: the flows own the requests, and the old methods become one-line delegations such as DIY.load(callback). That way the pairing is written down once, and old and new callers can't drift apart.

The add requests repeat the same four form fields three times: specId, count, desc and direct. Since I am moving all three bodies, I put those fields into one private helper, appendSpecFields. It takes count already converted to text, so each flow keeps its own String.valueOf(param.count) and the helper doesn't depend on either param class. The cforder flow adds cfId before calling the helper, which preserves the present field order.

Take an ordinary add with specId "12", count 3, desc "red" and direct unset. Today addSpecToCart posts specId "12", count "3", desc "red" and a null direct to cartUrl. Under the new lines, addSpecToCart calls ORDINARY.add, which hands the same four values in the same order to the same cartUrl, with the same CartSpecRetryCallback holding the param. For the cforder cart with cfId "7" and otherwise equal values, cfId "7" still comes first, followed by the four fields, and the post still goes to cforderCartAddUrl.

Null handling needs care because the carts differ. The ordinary add reports a null param through ListenerDispatcher with code 0 and "param == null", and sends nothing. The two crowd-funding adds have no such check and fail on the first field access. I carry both behaviours over unchanged, since aligning them would be a separate decision. A null callback, which HiddenClickListener passes to addCrowdFundSpecToCartAlt, is forwarded to the callback class just as it is now.

The batch add and the count update stay out of the flows. As far as I know each of them exists for one cart only, so putting them on CartFlow would force the other constants to offer an action with no endpoint behind it. Load, add and commit are the three actions that all three carts have, and that is the right boundary for the type.

A test should pin the table: for each constant, the URL used by load, add and commit, and the callback class attached to load and add. It should also check that each old method produces the same request as its flow, that cfId is sent only by CFORDER and comes first, and that ORDINARY.add(null, callback) reports code 0 without a request. HttpHelper is called statically, so such a test probably needs a stub or a local server to observe the requests.

@@ -4,6 +4,8 @@
  * reply and notifies a listener held in a WeakReference. ResultListener results go through
  * CallbackNotifier, and ForegroundListener notifications through ListenerDispatcher. Successful
  * cart replies also pass through saveCartToken, which copies the server's token into LoginManager.
+ * Each CartFlow constant bundles the list, add and checkout requests of one cart. The static
+ * methods for those actions delegate to the constant of the cart they serve.
  * The class keeps no state of its own, so calls are independent and may happen in any order.
  */
 package com.example.csmall.business.cart;
@@ -37,15 +39,122 @@
  */
 public class CartHelper {
     /**
+     * 一种购物车，列表、加入和结算始终指向同一个购物车。
+     * A screen can hold one of the constants below and use it for all three actions.
+     *
+     * @param <P> 加入购物车的参数
+     * @param <R> 购物车列表的结果
+     */
+    public abstract static class CartFlow<P, R> {
+        private CartFlow() {
+        }
+
+        /**
+         * 购物车列表
+         */
+        public abstract void load(WeakReference<ResultListener<R>> callback);
+
+        /**
+         * 商品加入购物车
+         */
+        public abstract void add(P param, WeakReference<ForegroundListener> callback);
+
+        /**
+         * 提交结算
+         */
+        public final void commit(CommitOrderParam param, WeakReference<ResultListener<CommitOrderResult.Data>> callback) {
+            commitOrderToUrl(checkoutUrl(), param, callback);
+        }
+
+        // Asked for on every commit, so a flow stores no address of its own.
+        abstract String checkoutUrl();
+    }
+
+    /**
+     * 普通购物车
+     */
+    public static final CartFlow<CartSpecParam, CartResult> ORDINARY = new CartFlow<CartSpecParam, CartResult>() {
+        @Override
+        public void load(WeakReference<ResultListener<CartResult>> callback) {
+            // A plain GET. CartResultCallback parses the list and also stores any returned token.
+            HttpHelper.get(ApiUrls.cartListUrl, new CartResultCallback(callback));
+        }
+
+        @Override
+        public void add(CartSpecParam param, WeakReference<ForegroundListener> callback) {
+            if (null == param) {
+                // ForegroundListener callbacks are failed through ListenerDispatcher rather than
+                // CallbackNotifier.
+                ListenerDispatcher.dispatchFailure(callback, 0, "param == null");
+                return;
+            }
+            RequestParams params = new RequestParams();
+            appendSpecFields(params, param.specId, String.valueOf(param.count), param.desc, param.direct);
+            // The callback keeps param so that a rejected reply can be reported with its specId.
+            HttpHelper.post(ApiUrls.cartUrl, params, new CartSpecRetryCallback(callback, param));
+        }
+
+        @Override
+        String checkoutUrl() {
+            return ApiUrls.cartCheckoutUrl;
+        }
+    };
+
+    /**
+     * The cart behind the diy endpoints. Its add request sends neither cfId nor subscribe.
+     */
+    public static final CartFlow<CartCrowdFundSpecParam, CartResultCrowdFund> DIY = new CartFlow<CartCrowdFundSpecParam, CartResultCrowdFund>() {
+        @Override
+        public void load(WeakReference<ResultListener<CartResultCrowdFund>> callback) {
+            HttpHelper.get(ApiUrls.diyCartListUrl, new CartCrowdFundCallback(callback));
+        }
+
+        @Override
+        public void add(CartCrowdFundSpecParam param, WeakReference<ForegroundListener> callback) {
+            RequestParams params = new RequestParams();
+            appendSpecFields(params, param.specId, String.valueOf(param.count), param.desc, param.direct);
+            HttpHelper.post(ApiUrls.diyCartAddUrl, params, new CartSpecAddCallback(callback));
+        }
+
+        @Override
+        String checkoutUrl() {
+            return ApiUrls.diyCheckoutUrl;
+        }
+    };
+
+    /**
+     * The cart behind the cforder endpoints. Its add request also sends cfId.
+     */
+    public static final CartFlow<CartCrowdFundSpecParam, CartResultCrowdFund> CFORDER = new CartFlow<CartCrowdFundSpecParam, CartResultCrowdFund>() {
+        @Override
+        public void load(WeakReference<ResultListener<CartResultCrowdFund>> callback) {
+            HttpHelper.get(ApiUrls.cforderCartListUrl, new CartCrowdFundCallback(callback));
+        }
+
+        @Override
+        public void add(CartCrowdFundSpecParam param, WeakReference<ForegroundListener> callback) {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("cfId", param.cfId);
+            appendSpecFields(params, param.specId, String.valueOf(param.count), param.desc, param.direct);
+            HttpHelper.post(ApiUrls.cforderCartAddUrl, params, new CartCrowdFundSpecCallback(callback));
+        }
+
+        @Override
+        String checkoutUrl() {
+            return ApiUrls.cforderCheckoutUrl;
+        }
+    };
+
+    /**
      * 提交结算
      *
      * @param param    结算请求
      * @param callback callback
      */
     public static void commitOrder(CommitOrderParam param, WeakReference<ResultListener<CommitOrderResult.Data>> callback) {
-        // All three checkout variants share commitOrderToUrl and differ only in the endpoint:
-        // diyCheckoutUrl, cforderCheckoutUrl and cartCheckoutUrl.
-        commitOrderToUrl(ApiUrls.diyCheckoutUrl, param, callback);
+        // The three checkout variants differ only in the cart they commit: DIY, CFORDER and
+        // ORDINARY.
+        DIY.commit(param, callback);
     }
 
     /**
@@ -55,7 +164,7 @@
      * @param callback
      */
     public static void commitOrderDirect(CommitOrderParam param, WeakReference<ResultListener<CommitOrderResult.Data>> callback) {
-        commitOrderToUrl(ApiUrls.cforderCheckoutUrl, param, callback);
+        CFORDER.commit(param, callback);
     }
 
     /**
@@ -65,7 +174,7 @@
      * @param callback
      */
     public static void commitOrderDefault(CommitOrderParam param, WeakReference<ResultListener<CommitOrderResult.Data>> callback) {
-        commitOrderToUrl(ApiUrls.cartCheckoutUrl, param, callback);
+        ORDINARY.commit(param, callback);
     }
 
 
@@ -93,30 +202,14 @@
      * @param callback callback
      */
     public static void loadCart(WeakReference<ResultListener<CartResult>> callback) {
-        // A plain GET. CartResultCallback parses the list and also stores any returned token.
-        HttpHelper.get(ApiUrls.cartListUrl, new CartResultCallback(callback));
+        ORDINARY.load(callback);
     }
 
     /**
      * 商品加入购物车
      */
     public static void addSpecToCart(CartSpecParam param, WeakReference<ForegroundListener> callback) {
-        if (null == param) {
-            // ForegroundListener callbacks are failed through ListenerDispatcher rather than
-            // CallbackNotifier.
-            ListenerDispatcher.dispatchFailure(callback, 0, "param == null");
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("specId", param.specId);
-        // count goes out as decimal text and defaults to 1 from CartSpecParam, so count 3 is sent
-        // as "3".
-        params.addBodyParameter("count", String.valueOf(param.count));
-        params.addBodyParameter("desc", param.desc);
-        // direct stays null unless a caller such as addSpecItemDirect sets it.
-        params.addBodyParameter("direct", param.direct);
-        // The callback keeps param so that a rejected reply can be reported with its specId.
-        HttpHelper.post(ApiUrls.cartUrl, params, new CartSpecRetryCallback(callback, param));
+        ORDINARY.add(param, callback);
     }
 
     /**
@@ -138,14 +231,7 @@
     }
 
     public static void addCrowdFundSpecToCart(CartCrowdFundSpecParam param, WeakReference<ForegroundListener> callback) {
-        // Sends the same four form fields as addSpecToCart, but to diyCartAddUrl. cfId and
-        // subscribe are not sent.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("specId", param.specId);
-        params.addBodyParameter("count", String.valueOf(param.count));
-        params.addBodyParameter("desc", param.desc);
-        params.addBodyParameter("direct", param.direct);
-        HttpHelper.post(ApiUrls.diyCartAddUrl, params, new CartSpecAddCallback(callback));
+        DIY.add(param, callback);
     }
 
     /**
@@ -194,22 +280,15 @@
      * handled by CartCrowdFundSpecCallback.
      */
     public static void addCrowdFundSpecToCartAlt(CartCrowdFundSpecParam param, WeakReference<ForegroundListener> callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("cfId", param.cfId);
-        params.addBodyParameter("specId", param.specId);
-        params.addBodyParameter("count", String.valueOf(param.count));
-        params.addBodyParameter("desc", param.desc);
-        params.addBodyParameter("direct", param.direct);
-        HttpHelper.post(ApiUrls.cforderCartAddUrl, params, new CartCrowdFundSpecCallback(callback));
+        CFORDER.add(param, callback);
     }
 
     public static void loadCrowdFundCart(WeakReference<ResultListener<CartResultCrowdFund>> callback) {
-        // Both crowd-funding list loaders parse with CartCrowdFundCallback and differ only in URL.
-        HttpHelper.get(ApiUrls.diyCartListUrl, new CartCrowdFundCallback(callback));
+        DIY.load(callback);
     }
 
     public static void loadCrowdFundCartAlt(WeakReference<ResultListener<CartResultCrowdFund>> callback) {
-        HttpHelper.get(ApiUrls.cforderCartListUrl, new CartCrowdFundCallback(callback));
+        CFORDER.load(callback);
     }
 
     /**
@@ -234,6 +313,18 @@
         HttpHelper.post(ApiUrls.diyCartBatchAddUrl, params, new CartEntityCallback(callback));
     }
 
+    /**
+     * Adds the four form fields that the add request of every CartFlow carries.
+     */
+    private static void appendSpecFields(RequestParams params, String specId, String count, String desc, String direct) {
+        params.addBodyParameter("specId", specId);
+        // count goes out as decimal text, so count 3 is sent as "3".
+        params.addBodyParameter("count", count);
+        params.addBodyParameter("desc", desc);
+        // direct is sent as the param holds it. addSpecItemDirect, for one, sets it to "true".
+        params.addBodyParameter("direct", direct);
+    }
+
     static void saveCartToken(CartListModel result) {
         // Only a non-empty token replaces the session token. A null result or a missing token
         // leaves the current one in place.
